The action throttle spaces every player's actions a strict 50 ms apart, with no slack at all. When a client sends two actions in the same moment, the second is silently thrown away and the player gets no feedback. That can happen when a meditate key and a skill key are pressed in one tick, or when a GUI fires two requests back to back. The wanted behaviour is to let a player who has been idle send a short burst of a few actions at once. The long-run limit should stay at roughly 20 accepted actions per second.

Today `accept` keeps one `Long` per player in a static map: the `System.nanoTime` of the last accepted action. A new action is refused when the gap since that time is below `MINIMUM_INTERVAL_NANOS`, which is 50,000,000 ns. Otherwise the map entry is overwritten with the current time. The rule ignores how long the player has been idle. Someone who sent nothing for a minute is treated exactly like someone who sent an action 50 ms ago. The second of two near-simultaneous actions is always lost, and the handler drops it without a reply.

This matters because the client sends actions from several independent places. Keybinding code sends "meditate" and "skill" messages, and the progression, sect and cultivation screens each send their own. Probably nothing coordinates these senders, so two of them can fire in the same client tick and arrive at the server a few microseconds apart. The player then sees one of two deliberate inputs vanish.

One fix the code invites is to lower `MINIMUM_INTERVAL_NANOS`. That only moves the problem: any fixed spacing still drops the second of two simultaneous messages, and it raises the sustained rate as well. Another option is to key the map by player and action name. But the action string comes from the client and can be any of many 64-character values, so the per-player memory would depend on what the client chooses to send. I prefer a burst allowance on the same single `Long` per player. That keeps the map shape, its 1024-entry clearing rule and `forget` working as they do.

The scheme stores the earliest time at which the player's next action would be accepted without drawing on the allowance. I rename the map to `NEXT_ALLOWED` so the name says so. On each action, the stored time is taken as is if it still lies in the future; if it is in the past or missing, `now` is used instead. If that time is more than a tolerance ahead of `now`, the action is refused. Otherwise it is accepted and the stored time becomes that time plus one interval. The tolerance is `MINIMUM_INTERVAL_NANOS * (BURST_ACTIONS - 1)`. With `BURST_ACTIONS` at 4, that is 150 ms.

Take an idle player whose meditate and skill messages arrive at effectively the same instant t. Under the current lines, the first is accepted and stores t. The second finds `now - previous` near zero, below 50 ms, and is dropped. Under the new lines, the first sees no stored value, so the next time is t; 0 is not above 150 ms, so it is accepted and t + 50 ms is stored. The second sees a next time 50 ms ahead, which is within tolerance, so it is accepted and t + 100 ms is stored. A third and fourth in the same instant store t + 150 and t + 200 ms. A fifth finds 200 ms ahead, above 150, and is refused.

Now take a client sending every 10 ms without pause. The current code accepts at 0, 50, 100 ms and so on. The new code accepts at 0, 10, 20 and 30 ms, which pushes the stored time to 200 ms. It refuses at 40 ms, because 160 ms ahead exceeds the tolerance, and accepts again at 50 ms, exactly 150 ahead. From then on every fifth message passes, once per 50 ms. Over any window of length T, the new limit is at most T / 50 ms plus 4 accepted actions, so the sustained rate stays roughly 20 per second.

Times are compared only by subtraction (`stored - now < 0`, `next - now > BURST_TOLERANCE_NANOS`), as the current code already does with `now - previous`. This keeps the logic correct if `System.nanoTime` wraps. A stored time equal to `now` is used as is, which gives the same result as substituting `now`. The clearing rule keeps its meaning: once more than 1024 players are tracked the map is emptied, and anyone's next action starts from a fresh allowance. The method stays `synchronized` on the class, and `forget` removes the renamed map's entry as before.

The comments need to follow. The class header describes "a static map of last accepted times", which will no longer be true. The javadoc on `MINIMUM_INTERVAL_NANOS` should say the 20-per-second figure holds over longer stretches. The comment above `accept` should explain the burst and refill. The handler's remark that rejected actions are silently dropped stays true. Nothing on the wire changes, and no caller signature changes.

A test should pin down a few cases. Four actions at one instant from a fresh player are all accepted and the fifth is refused. After the refusal, one more action is accepted once 50 ms have passed. After an idle gap of at least 200 ms, a full burst of four is available again. `forget` restores a full burst immediately.

@@ -2,8 +2,9 @@
  * Carries an action name and argument from a client to the server, where the action is
  * rate-limited per player and then handed to CultivationActions.handle. Both strings are cut to 64
  * characters when built and again when decoded, and each string on the wire may hold at most 256
- * bytes. A static map of last accepted times, shared by all messages and guarded by the class
- * lock, enforces the interval, and forget drops one player's entry from it.
+ * bytes. A static map holding, per player, the earliest time the next action may be accepted
+ * without drawing on the burst allowance, shared by all messages and guarded by the class lock,
+ * enforces the limit, and forget drops one player's entry from it.
  */
 package zallevio.cultivation.network;
 
@@ -24,11 +25,21 @@
 
 public final class ActionMessage implements IMessage {
     /**
-     * 50,000,000 ns is 50 ms, so one player gets roughly 20 accepted actions per second at most.
+     * 50,000,000 ns is 50 ms, so over any longer stretch one player gets roughly 20 accepted
+     * actions per second at most.
      */
     private static final long MINIMUM_INTERVAL_NANOS = 50_000_000L;
+    /**
+     * A player who has been idle may send up to 4 actions back to back, for example a key press
+     * and a skill in the same tick, before the 50 ms spacing applies again.
+     */
+    private static final int BURST_ACTIONS = 4;
+    /**
+     * How far a player's next allowed time may run ahead of now: 3 intervals, or 150 ms.
+     */
+    private static final long BURST_TOLERANCE_NANOS = MINIMUM_INTERVAL_NANOS * (BURST_ACTIONS - 1);
     private static final int MAXIMUM_WIRE_BYTES = 256;
-    private static final Map<UUID, Long> LAST_ACCEPTED = new HashMap<UUID, Long>();
+    private static final Map<UUID, Long> NEXT_ALLOWED = new HashMap<UUID, Long>();
     private String action = "";
     private String argument = "";
 
@@ -62,17 +73,23 @@
         }
     }
 
-    // Drops actions that arrive from the same player faster than the minimum interval.
+    // Drops actions that arrive from the same player faster than the minimum interval once the
+    // burst allowance is spent. Each accepted action pushes the player's next allowed time one
+    // interval further; for an idle player that time is simply now. An action is refused when
+    // the next allowed time already lies more than the burst tolerance ahead of now, so a burst
+    // of BURST_ACTIONS passes at once and the allowance refills at one action per interval.
+    // Times are compared by subtraction because System.nanoTime may wrap.
     private static synchronized boolean accept(UUID playerId) {
         long now = System.nanoTime();
-        Long previous = LAST_ACCEPTED.get(playerId);
-        if (previous != null && now - previous < MINIMUM_INTERVAL_NANOS) return false;
+        Long stored = NEXT_ALLOWED.get(playerId);
+        long next = stored == null || stored - now < 0 ? now : stored;
+        if (next - now > BURST_TOLERANCE_NANOS) return false;
         // Once more than 1024 players are tracked the whole map is emptied, so the next action
         // from any of them is accepted whatever its interval.
-        if (LAST_ACCEPTED.size() > 1024) LAST_ACCEPTED.clear();
-        LAST_ACCEPTED.put(playerId, now);
+        if (NEXT_ALLOWED.size() > 1024) NEXT_ALLOWED.clear();
+        NEXT_ALLOWED.put(playerId, next + MINIMUM_INTERVAL_NANOS);
         return true;
     }
 
-    public static synchronized void forget(UUID playerId) { if (playerId != null) LAST_ACCEPTED.remove(playerId); }
+    public static synchronized void forget(UUID playerId) { if (playerId != null) NEXT_ALLOWED.remove(playerId); }
 }
